The financial query takes five on/off flags as separate Boolean arguments, and the below-the-fold query takes one of the same flags, includePersonalizedPaymentData, again on its own. A call site that passes them by position can swap two flags without a compile error, and the two queries can be given different answers about personalized payment data.

Let a caller prepare the flags once, by name, and hand that same value to both queries. A flag that the caller does not mention counts as off. Existing calls that pass separate flags must keep working exactly as they do today.

financialQuery binds its arguments to a FinancialQueryLambda and returns a reference to that object's invoke. Besides item, ssid and the fetcher, the constructor call carries five flags: includeZhlData, includePersonalizedPaymentData, personalizedMortgageCtaQueryEnabled, isPersonalizedPathwaysEnabled and includeBuyAbilityData. belowTheFoldQuery does the same with FetchBelowTheFoldQueryBuilder and takes includePersonalizedPaymentData as a plain Boolean between fetcher and lotId. So one decision, whether to include personalized payment data, enters through two unrelated parameters.

That causes two weaknesses. The first is that adjacent Booleans are interchangeable to the compiler. A caller who passes true, false, true, false, false for the five flags turns on includeZhlData and personalizedMortgageCtaQueryEnabled. If the caller meant the second flag rather than the third, nothing complains, and the query is built without personalized payment data. The second weakness is that nothing ties the two queries together: financialQuery can receive true for includePersonalizedPaymentData while belowTheFoldQuery receives false for the same home. Presumably a single load wants the same answer in both.

I want a small class, ForSaleHubAndSpokeQueryFlags, that holds the five flags as read-only properties, and a second form of each of the two functions that accepts it. With that, ForSaleHubAndSpokeQueryFlags(includePersonalizedPaymentData = true) gives FinancialQueryLambda false, true, false, false, false in the flag positions, and gives FetchBelowTheFoldQueryBuilder true. Passing the same object to both calls makes them agree. Kotlin does not force named arguments, so a caller can still construct the class by position, but because every property defaults to false, naming the one or two that matter is the natural way to write it.

Replacing the separate Boolean parameters outright would be tidier, but it would break every caller that passes them now, so the present signatures stay. Merely giving those parameters default values would shorten some calls, yet it would leave belowTheFoldQuery with its own independent flag. I also leave item, ssid and lotId outside the class: they say which home and session a query is for, whereas the class only says what to ask for. The below-the-fold form ignores four of the five flags, and the class comment should say so, to avoid suggesting that includeZhlData changes that query.

I considered having the separate-flag functions build the new object and delegate. Both forms infer their return type from the ::invoke reference, and a call between overloads of the same name with inferred types can run into a recursive type-checking error. Writing the return type out would tie this code to the exact signature of each helper's invoke. Calling the helper's constructor directly in each form avoids both problems, at the price of a second argument list. In that list the fetcher has to stay fourth for FinancialQueryLambda, right after includeZhlData, because the order is positional there too.

The header comment says that the flags are captured at the moment of the call. That remains true for the new forms: the properties are vals, and they are read when the helper is constructed. It is worth adding to the header that the two functions have a second form and what it is for. Overload resolution is not a concern for ordinary calls. The financial forms differ in their number of parameters, and the below-the-fold forms differ in the type of the fourth one. An untyped callable reference to either name would become ambiguous, so that is worth a quick search, though such a reference is unlikely.

A test should turn on each flag in turn and check that the financial query built from the object equals the one built from the corresponding separate Booleans, since a swapped pair in the new argument list is the likeliest mistake. It should also check that an object with no arguments behaves like five false values, and that belowTheFoldQuery follows includePersonalizedPaymentData and nothing else in the object, with lotId both null and set.

@@ -3,6 +3,8 @@
  * invoke. Call sites therefore get a function value with the item, ssid and flags captured at the
  * moment of the call. The extension functions also pass their ForSaleHubAndSpokeDetailsFetcher
  * receiver to the helper. belowTheFoldQuery takes the fetcher as an ordinary parameter instead.
+ * financialQuery and belowTheFoldQuery each have a second form that takes the flags as one
+ * ForSaleHubAndSpokeQueryFlags, so that both queries of a load can be given the same value.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.forsale
 
@@ -10,6 +12,18 @@
 import com.galvedex.android.re.ui.homedetailsscreen.domain.HdpFetchResponse
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import kotlinx.coroutines.Deferred
+
+/**
+ * The flags for the financial and below-the-fold queries of one load. Every flag is off unless the
+ * caller turns it on. belowTheFoldQuery reads only includePersonalizedPaymentData.
+ */
+internal class ForSaleHubAndSpokeQueryFlags(
+    val includeZhlData: Boolean = false,
+    val includePersonalizedPaymentData: Boolean = false,
+    val personalizedMortgageCtaQueryEnabled: Boolean = false,
+    val isPersonalizedPathwaysEnabled: Boolean = false,
+    val includeBuyAbilityData: Boolean = false,
+)
 
 // The hub and spoke fetcher's queries, each handed to the Apollo query issuer as the builder, response
 // mapper or error handler of this package that makes it.
@@ -38,6 +52,18 @@
 )::invoke
 
 /**
+ * Same query, with the flags given as one value. The fetcher is fourth here as well.
+ */
+internal fun ForSaleHubAndSpokeDetailsFetcher.financialQuery(
+    item: HomeMapItem,
+    ssid: String?,
+    flags: ForSaleHubAndSpokeQueryFlags,
+) = FinancialQueryLambda(
+    item, ssid, flags.includeZhlData, this, flags.includePersonalizedPaymentData,
+    flags.personalizedMortgageCtaQueryEnabled, flags.isPersonalizedPathwaysEnabled, flags.includeBuyAbilityData
+)::invoke
+
+/**
  * The mapper gets the above-the-fold fetch as a Deferred, not as a finished value.
  */
 internal fun ForSaleHubAndSpokeDetailsFetcher.financialResponse(aboveTheFoldState: Deferred<HdpFetchResponse<PropertyDomain>>, item: HomeMapItem) =
@@ -54,6 +80,18 @@
 ) = FetchBelowTheFoldQueryBuilder(item, ssid, fetcher, includePersonalizedPaymentData, lotId)::invoke
 
 /**
+ * Same query, with includePersonalizedPaymentData taken from the flags that financialQuery also accepts.
+ * The other flags have no effect here.
+ */
+internal fun belowTheFoldQuery(
+    item: HomeMapItem,
+    ssid: String?,
+    fetcher: ForSaleHubAndSpokeDetailsFetcher,
+    flags: ForSaleHubAndSpokeQueryFlags,
+    lotId: String?,
+) = FetchBelowTheFoldQueryBuilder(item, ssid, fetcher, flags.includePersonalizedPaymentData, lotId)::invoke
+
+/**
  * This query, climateQuery and aboveTheFoldQuery need no fetcher; they capture only the item and,
  * where given, the ssid and flag.
  */
